When the building is full for the chosen day, the new-request button is disabled but nothing here makes it look different, so users may tap it and get no response. It should look visibly faded while unavailable, and normal again on days with free capacity.

When officeRequests is null or empty, setRequestsData shows the new-request area and sets only isEnabled and visibility on newRequestButton. That flag is true while buildingCapacity exceeds approvedRequestsCount, and also when the metadata or the capacity is missing. Nothing next to it changes how the button is drawn. The button probably gets one fixed background built from the primary colour, which would look the same in both states; I still have to check that on a device. If so, a full day offers a button that looks usable and ignores taps.

I compute the comparison once into a local value and use it for both isEnabled and alpha, so the look cannot disagree with the behaviour. A separate disabled background or a colour state list would also work, but it would have to be built around a primary colour that is probably only known at runtime. Alpha fades the background and the label together and needs no new resource. Hiding the button is the other option, but the code deliberately keeps it visible and disabled, and a vanished button would explain even less.

With capacity 10 and 10 approved requests, the present lines give isEnabled = false and leave alpha untouched; the new lines give isEnabled = false and alpha = 0.4f. With capacity 10 and 9 approved, isEnabled is true both before and after, and alpha is now explicitly 1f. That explicit value matters because the same button view serves every chosen day: without it, a button faded for a full day would stay faded on the next free one. If officeMetadata is null or buildingCapacity is null, the button remains enabled and is drawn at full opacity.

A test should pin down both sides of the boundary, the null capacity case, and a full day followed by a free day on the same view, checking isEnabled and alpha together each time. One side effect is that any alpha the layout sets on this button would now be overwritten, so I want to confirm that the layout sets none. The condition itself is unchanged, so the same days allow a new request as today.

@@ -262,8 +262,13 @@
             // 9 approved is enabled, and capacity 10 with 10 approved is disabled. A null approved
             // count counts as 0, and missing metadata or a null capacity leaves the button
             // enabled.
-            binding.newRequestButton?.isEnabled =
+            val hasFreeCapacity =
                 officeMetadata?.buildingCapacity?.let { it > (officeMetadata.approvedRequestsCount ?: 0) } ?: true
+            binding.newRequestButton?.apply {
+                isEnabled = hasFreeCapacity
+                // The same view is reused for every chosen day, so full opacity is restored too.
+                alpha = if (hasFreeCapacity) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+            }
             binding.newRequestButton?.setVisible(true)
         } else {
             binding.requestsList.setVisible(true)
@@ -327,6 +332,16 @@
         private const val TOOLBAR_TITLE_KEY = "toolbar_title"
 
         /**
+         * Opacity of the new-request button while the chosen day still has free capacity.
+         */
+        private const val ENABLED_BUTTON_ALPHA = 1f
+
+        /**
+         * Opacity of the new-request button while the building is full for the chosen day.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * The title is stored in the arguments bundle so that onViewCreated can read it through
          * TOOLBAR_TITLE_KEY.
          */
